Decoding a GdprUserDXLPreferences whose JSON has no privacyUsagePurpose currently depends on reflection: the adapter looks up a constructor by its parameter types at run time and passes it a hand-maintained bit mask. If the class's constructor parameters change, that path can still compile and then fail on a device, and only for payloads that lack the key. Decoding should no longer use reflection, whether or not the key is present. An absent privacyUsagePurpose must still get the class's own default, and a missing name or value must still be rejected with the same errors as today.

The adapter has two ways to build a GdprUserDXLPreferences, and the choice hangs on mask0. The mask starts at -1, and reading a non-null privacyUsagePurpose clears bit 1, which gives -3. When the mask is -3, the constructor is called directly with three named arguments. For any other value, the code finds a constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with the mask and a null marker.

The reflected path exists for one reason: when the key is absent, Kotlin has to supply the default for privacyUsagePurpose. That is a reasonable need, but reflection is an expensive way to meet it. The lookup spells out the parameter shape by hand: three String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not check that list against the class, and newInstance takes its arguments just as loosely.

The practical risk is a failure that is easy to miss. Suppose someone adds a fourth constructor parameter with a default. The direct call with named arguments still compiles and works, so payloads that carry privacyUsagePurpose decode fine. The lookup no longer matches any constructor, so payloads without the key throw NoSuchMethodException. The two paths drift apart, and nothing at build time says so.

The mask is also fragile because its meaning depends on parameter position. The expression 2.inv() is correct only while privacyUsagePurpose is the second parameter, and the comparison with -3 only while it is the sole parameter with a default that the adapter tracks. Moving the parameter would mean changing both numbers and the comments that explain them, again without help from the compiler.

Only one property can be left out here, so there are exactly two valid shapes of input. Kotlin can express both as ordinary calls: one passes privacyUsagePurpose, and the other omits it and lets the language fill in the default. With several optional properties the number of combinations would double each time, and a mask would start to earn its keep. With one, two direct calls are shorter and type-checked. The existing direct call already uses the names name, privacyUsagePurpose and value, so leaving out the middle one is a small step from code that works today.

I considered writing the default into the adapter, for example by replacing a null with "ALL" before a single constructor call. The present comment says that this is the value the class supplies, so the result would match for now. But the value would then live in two places, and a change to the class would not reach decoding. Omitting the argument keeps the class as the only owner of its default. Copying a finished object to override the default would also work, but it builds two objects where one is enough.

No separate record of whether the key appeared is needed once the mask goes. In the privacyUsagePurpose branch, a null from stringAdapter throws Util.unexpectedNull straight away, so the local cannot be null after the key has been read successfully. A null after the loop therefore means that the key never appeared. An explicit null still fails and does not quietly turn into the default. If the key appears twice, both with strings, the later one wins in the old and new code alike, since the local is simply overwritten.

The checks for name and value currently appear twice, once in each path, with the same property names passed to Util.missingProperty. I move them ahead of the choice between the two calls, so that they are written once and cover both. The order stays name first, then value, and this matters when both are missing, because the first check decides which error the caller sees. The odd-looking "value__" argument stays as it is, since it probably ends up in the exception message. The checks also let Kotlin treat name and value_ as non-null in both calls. In the same way, the null test on privacyUsagePurpose makes the old cast to String unnecessary.

Take {"name":"marketing","value":"true"}. Today the mask is still -1 after the loop, so the code skips the direct call, looks up the constructor if constructorRef is empty, and passes "marketing", null, "true", -1 and null to newInstance. The result holds "ALL" for privacyUsagePurpose. With the new lines, both required locals are non-null, privacyUsagePurpose is null, and the two-argument call runs. The result holds the same three values, with the default coming from the class itself.

Now take {"name":"marketing","privacyUsagePurpose":"ADS","value":"true"}. Today the mask becomes -3 and the direct call receives all three strings; the new lines reach the three-argument call with the same strings. If name is left out of that object, both versions throw Util.missingProperty for name before constructing anything. If both name and privacyUsagePurpose are left out, the present code resolves the constructor first and then throws the same error, while the new code goes straight to the check.

One difference remains in principle. newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. This class probably has no validation in its constructor, and non-null strings are passed in both cases, so I expect no caller to see this. With the reflected call gone, constructorRef, its @Volatile annotation and the Constructor import have no purpose and should go too. That also leaves the adapter without a mutable field to share between threads. The header comment describes the mask and the cached constructor, so it needs to describe the two direct calls.

Tests should pin down the boundary between the two calls. One should decode an object without privacyUsagePurpose and compare the result with GdprUserDXLPreferences built from only name and value, so the test does not repeat the default either. Another should decode an object with a purpose other than the default and check that it survives. An explicit null for privacyUsagePurpose should still throw. Leaving out name, and separately value, should throw whether or not the purpose is present, and leaving out both should report name.

@@ -1,10 +1,10 @@
 /*
  * Converts GdprUserDXLPreferences to and from a JSON object with the keys name,
  * privacyUsagePurpose and value, using one String adapter for all three. fromJson reads each key
- * into a local, throws on explicit nulls, and records in a bit mask whether the defaulted
- * privacyUsagePurpose appeared. If it appeared, the data class constructor is called directly; if
- * not, a cached reflected constructor receives the mask so Kotlin supplies the default. toJson
- * writes all three keys in a fixed order.
+ * into a local and throws on explicit nulls, then throws if name or value never appeared. The data
+ * class constructor is called directly in both remaining cases: with privacyUsagePurpose when it
+ * was read, and without it when it was absent, so Kotlin supplies the default. toJson writes all
+ * three keys in a fixed order.
  */
 package gr.ixvoza.network_api.model.gdpr
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class GdprUserDXLPreferencesJsonAdapter(
     moshi: Moshi
@@ -25,19 +24,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("name", "privacyUsagePurpose", "value")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
-    /**
-     * Set on the first decode that lacks privacyUsagePurpose, so later decodes like it skip
-     * getDeclaredConstructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GdprUserDXLPreferences>? = null
-
     override fun fromJson(reader: JsonReader): GdprUserDXLPreferences? {
         var name: String? = null
         var privacyUsagePurpose: String? = null
         var value_: String? = null
-        // A cleared bit marks a parameter with a default that was present in the JSON
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,9 +42,6 @@
                     if (privacyUsagePurpose == null) {
                         throw Util.unexpectedNull("privacyUsagePurpose", "privacyUsagePurpose", reader)
                     }
-                    // Only bit 1 (value 2) is used because privacyUsagePurpose is the second
-                    // constructor parameter; -1 with bit 1 cleared gives -3.
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     value_ = stringAdapter.fromJson(reader)
@@ -71,36 +58,24 @@
             }
         }
         reader.endObject()
-        // -3 means privacyUsagePurpose was read, so no default is needed; a missing name or value
-        // still throws, because neither has a default.
-        if (mask0 == -3) {
-            if (name == null) {
-                throw Util.missingProperty("name", "name",
-                    reader
-                )
-            }
-            if (value_ == null) {
-                throw Util.missingProperty("value__", "value",
-                    reader
-                )
-            }
-            return GdprUserDXLPreferences(
-                name = name, privacyUsagePurpose = privacyUsagePurpose as String,
-                value = value_)
+        // name and value have no default, so both must have appeared whether or not
+        // privacyUsagePurpose did.
+        if (name == null) {
+            throw Util.missingProperty("name", "name", reader)
         }
-
-        val localConstructor = this.constructorRef ?: GdprUserDXLPreferences::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            this.constructorRef = it
+        if (value_ == null) {
+            throw Util.missingProperty("value__", "value", reader)
         }
-        // On this path privacyUsagePurpose is still null and mask0 is -1, so the set bit 1 makes
-        // the synthetic constructor use "ALL"; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            if (name != null) name
-            else throw Util.missingProperty("name", "name", reader)
-            , privacyUsagePurpose, if (value_ != null) value_
-            else throw Util.missingProperty("value__", "value", reader)
-            , mask0, null)
+        // An explicit null has already thrown in the loop, so null here means the key was absent.
+        // Leaving the argument out makes Kotlin supply the default declared by the class.
+        if (privacyUsagePurpose == null) {
+            return GdprUserDXLPreferences(name = name, value = value_)
+        }
+        return GdprUserDXLPreferences(
+            name = name,
+            privacyUsagePurpose = privacyUsagePurpose,
+            value = value_
+        )
     }
 
     override fun toJson(writer: JsonWriter, preferences: GdprUserDXLPreferences?) {
